If a derived calculation throws, or a read observer throws while a valid record's dependencies are being replayed, the shared nesting depth is never put back. The calculation observers still get onDone, but the depth stays raised. Every later evaluation in that context then looks nested, so no outermost evaluation reaches depth 0 and none stamps its record's valid id range. Those states probably stop caching from then on. The depth should return to the caller's level on every exit path. The duplicated observer and counter boilerplate in evaluate should also be tidied so each path is easier to follow.

evaluate has two paths. When the record is still valid and forceDependencyReads is true, it replays the stored dependency table to the snapshot's read observer. Otherwise it reruns the calculation under a DependencyRecorder and builds a new record. Both paths share the NestingCounter kept in DerivedStateFactory.sharedHelper. Both bracket their work with onStart and onDone calls on the observers in DerivedStateFactory.requestList(), and each onDone loop sits in a finally block.

The counter is not handled with the same care. In the recompute path the sequence is: set tracking.count to nextLevel, call ViewModelHelper.compute, then set tracking.count back to level. The restore is an ordinary statement after the call, inside the try. If the calculation throws, the finally block runs the onDone loop but never touches the counter, so it stays one higher than before.

The replay path has the same flaw. parentTracking.count is set to skip + count for each dependency before the read observer is invoked, and it is only reset to skip after the whole metadata walk. That reset is also an ordinary statement at the end of the try. If an observer throws partway through, the counter keeps whatever skip + count it held for the dependency being reported.

The cost appears after the throw. An outermost evaluation only stamps firstValidId and lastValidId when the counter it reads back at the end is exactly 0. Take an outermost recompute that starts with count 0, so level is 0 and nextLevel is 1, and suppose the calculation throws. Today the counter stays at 1. The next evaluation of any derived state in that context then reads level 1, raises it to 2, lowers it back to 1, sees count != 0 and returns without stamping. Under the new lines the finally block sets the count back to 0 before the exception propagates. The next evaluation starts at level 0, returns to 0, and stamps the range as intended. The replay case is similar: with skip 0 and a stored count of 2, a throwing observer leaves the counter at 2 today and at 0 afterwards.

I expect isValid relies on that stamped range, so an unstamped record probably counts as invalid on the next read. If so, the damage is worse than a missing optimisation. Every derived state in the context would recompute on every read until something else resets the counter. That is the reason to fix this rather than treat it as a rare edge.

The fix is to restore the depth in the same finally blocks that already call onDone. In the recompute path, the assignment to nextLevel and the compute call stay inside the try, and the finally sets tracking.count back to level before notifying the observers. On success this gives the same order as today: the counter is lowered first, then onDone runs. value is still definitely assigned after the try, because the finally block never completes the statement abnormally on its own.

In the replay path, the counter has to be reachable from the finally block, so I move the lookup of parentTracking and the capture of skip out of the try. I place them before the onStart notification. That way, if getting the counter could ever fail, no observer has been started without a matching onDone. The finally then sets parentTracking.count to skip and notifies onDone, again in the order the code uses today. The trailing reset inside the try becomes redundant and goes away. The metadata walk itself stays as it is: the mask test, the shift and maxShift logic for the last group, and the index arithmetic are unchanged, so the reported dependencies and their depths do not move.

I considered moving the whole replay loop into its own method with a local try/finally. That would re-indent about eighty lines of delicate bit manipulation only to add one guarantee, and the existing try/finally already covers the region. Reusing it keeps the risky loop untouched and the change easy to check.

The boilerplate is the second part of the work. Getting the counter, creating it and installing it with setContextValue if missing appears twice almost word for word. The onStart and onDone loops appear twice each, copying items and size into locals under different names. I fold these into three small private static helpers: one returns the shared counter and installs a new one when needed, and the other two notify the observers. Each still reads items and size at the moment it runs, as the inline loops do. An observer list that changes between onStart and onDone therefore behaves exactly as before. Keeping the helpers private and static means nothing outside the class sees a new name, and evaluate, peekValue and getValue keep their signatures.

The late lookup near the end, which reads sharedHelper without creating a counter and returns early on null, stays as it is. Its null branch and the comment about it still describe real behaviour, and replacing that read with the creating helper would change what happens when a nested computation swaps the context value.

Exceptions still propagate exactly as before. Callers of getValue and peekValue see the same exception from a throwing calculation, and the observers still get onDone once per onStart. The only observable difference is that later evaluations see the correct depth. Nothing changes for successful runs: the same records, values, dependency tables, hashes and valid ranges are produced.

The comments need updating where they describe this. The class header says onDone runs even if the work throws, and it should now say the nesting depth is restored on the same paths. The comment on skip says the depth is restored after the replay, which becomes "even if an observer throws". The comment above raising the counter should mention that the finally lowers it. The doc on evaluate gets one sentence saying the depth is left as the caller found it.

A test should pin down both paths. For the recompute path: evaluate a derived state whose calculation throws, catch the exception, check that the shared counter is back to its previous value, then evaluate a second, well-behaved derived state at top level and confirm its record carries a stamped firstValidId and lastValidId. For the replay path: prime a state so its record is valid with at least one dependency, install a read observer that throws on the dependency, call getValue, catch, and confirm the counter equals its value before the call. It is also worth checking in both tests that every observer that got onStart also got onDone.

@@ -5,7 +5,9 @@
  * DependencyRecorder fills a new dependency table. A shared NestingCounter tracks how deeply
  * derived calculations are nested, so only the outermost one stamps the record's valid id range.
  * Registered CalculationObservers get onStart before and onDone after each recomputation or
- * dependency replay, and onDone runs even if that work throws.
+ * dependency replay, and onDone runs even if that work throws. The shared nesting depth is put
+ * back to the caller's level on the same paths, so a throwing calculation or read observer cannot
+ * leave later reads believing they are nested.
  */
 package unnamed;
 
@@ -53,8 +55,48 @@
    }
 
    /**
+    * Returns the shared nesting counter for the current context, installing a fresh one when none
+    * exists yet.
+    */
+   private static NestingCounter nestingCounter() {
+      LocalHelper local = DerivedStateFactory.sharedHelper;
+      NestingCounter counter = (NestingCounter)local.getValue();
+      if (counter == null) {
+         counter = new NestingCounter();
+         local.setContextValue(counter);
+      }
+
+      return counter;
+   }
+
+   /**
+    * Calls onStart on every registered CalculationObserver, in list order.
+    */
+   private static void notifyStart(RequestList observers) {
+      Object[] buffer = observers.items;
+      int size = observers.size;
+
+      for(int index = 0; index < size; ++index) {
+         ((CalculationObserver)buffer[index]).onStart();
+      }
+   }
+
+   /**
+    * Calls onDone on every registered CalculationObserver, in list order.
+    */
+   private static void notifyDone(RequestList observers) {
+      Object[] buffer = observers.items;
+      int size = observers.size;
+
+      for(int index = 0; index < size; ++index) {
+         ((CalculationObserver)buffer[index]).onDone();
+      }
+   }
+
+   /**
     * Returns r unchanged if it is still valid for the snapshot; otherwise reruns calculation and
-    * returns r or a new record holding the fresh value and dependencies.
+    * returns r or a new record holding the fresh value and dependencies. The shared nesting depth
+    * is left as the caller found it, whether the work succeeds or throws.
     */
    public final DerivedRecord evaluate(DerivedRecord r, SnapshotContext snapshot, boolean forceDependencyReads, Function0 calculation) {
       Object value;
@@ -63,25 +105,14 @@
          // record them even though nothing is recomputed.
          if (forceDependencyReads) {
             RequestList requestedSnapshots = DerivedStateFactory.requestList();
-            Object[] buffer1 = requestedSnapshots.items;
-            int size1 = requestedSnapshots.size;
-
-            for(int index1 = 0; index1 < size1; ++index1) {
-               ((CalculationObserver)buffer1[index1]).onStart();
-            }
+            NestingCounter parentTracking = nestingCounter();
+            // The caller's nesting depth; the finally block below restores it even if a read
+            // observer throws, so later reads see the original level.
+            int skip = parentTracking.count;
+            notifyStart(requestedSnapshots);
 
             try {
                ObjectIntTable node = r.dependencies;
-               LocalHelper trackingLocal = DerivedStateFactory.sharedHelper;
-               NestingCounter parentTracking = (NestingCounter)trackingLocal.getValue();
-               if (parentTracking == null) {
-                  parentTracking = new NestingCounter();
-                  trackingLocal.setContextValue(parentTracking);
-               }
-
-               // The caller's nesting depth; it is restored after the replay so later reads see
-               // the original level.
-               int skip = parentTracking.count;
                Object[] k = node.keys;
                int[] v = node.counts;
                long[] m = node.metadata;
@@ -138,15 +169,10 @@
                   }
                }
 
-               parentTracking.count = skip;
                Unit u = Unit.INSTANCE;
             } finally {
-               Object[] buffer2 = requestedSnapshots.items;
-               int size2 = requestedSnapshots.size;
-
-               for(int index2 = 0; index2 < size2; ++index2) {
-                  ((CalculationObserver)buffer2[index2]).onDone();
-               }
+               parentTracking.count = skip;
+               notifyDone(requestedSnapshots);
             }
          }
 
@@ -155,38 +181,22 @@
          // Dependencies are rebuilt from scratch on each recomputation rather than merged into the
          // old table.
          MutableObjectIntTable newDependencies = new MutableObjectIntTable();
-         LocalHelper levelLocal = DerivedStateFactory.sharedHelper;
-         NestingCounter tracking = (NestingCounter)levelLocal.getValue();
-         if (tracking == null) {
-            tracking = new NestingCounter();
-            levelLocal.setContextValue(tracking);
-         }
-
+         NestingCounter tracking = nestingCounter();
          int level = tracking.count;
          RequestList observers = DerivedStateFactory.requestList();
-         Object[] startBuffer = observers.items;
-         int startSize = observers.size;
-
-         for(int startIndex = 0; startIndex < startSize; ++startIndex) {
-            ((CalculationObserver)startBuffer[startIndex]).onStart();
-         }
-
+         notifyStart(observers);
          int nextLevel = level + 1;
 
          label227: {
             try {
                // Raising the counter lets nested derived states read during the calculation know
-               // they sit one level deeper.
+               // they sit one level deeper; the finally block lowers it again even when the
+               // calculation throws.
                tracking.count = nextLevel;
                value = ViewModelHelper.compute(new DependencyRecorder(this, tracking, newDependencies, level), calculation);
+            } finally {
                tracking.count = level;
-            } finally {
-               Object[] doneBuffer = observers.items;
-               int doneSize = observers.size;
-
-               for(int doneIndex = 0; doneIndex < doneSize; ++doneIndex) {
-                  ((CalculationObserver)doneBuffer[doneIndex]).onDone();
-               }
+               notifyDone(observers);
             }
 
             Object lock = SnapshotRegistry.lock;
